The basket can only grow or shrink one unit per request. A plain product is always inserted with quantity 1, and a basket line moves by one plus or one minus. A customer who wants five of something needs five separate actions.

Let callers insert a plain product in any quantity, and take a basket line from its current quantity to a chosen one. Zero deletes the line, an unchanged quantity sends nothing, and impossible quantities are refused before any request. If a longer change fails part-way, the caller must still have had every basket answer received so far. Existing calls keep working unchanged.

The repository speaks to the basket in single units. The insert of a plain product writes the literal 1 into pos_basketproduct_Quantity, and its comment says so: each tap adds one unit. Changing an existing line is the same story, because addProduct sends data_Act "plus" once and removeProduct sends data_Act "minus" once. There is no way to say "make this line five" without the caller building its own loop around these methods.

The view model calls insertOnlyProduct, addProduct and removeProduct with just an id and the ssip. Those call sites have to compile and behave as they do today, so whatever I add goes after the existing parameters and defaults to one unit. That rules out changing parameter order or the return type of the three methods.

The insert is the easy half. The request already has a quantity field, so a larger number belongs in that field and one call is enough. With product 12 and the ssip alone, the body today has inventory_product_Id 12 and pos_basketproduct_Quantity 1, and it stays exactly that. With a quantity of 3 the same single call carries 3. I am inferring from the field's name that the server honours values above 1, since the app only sends 1 from here, so that needs checking against the real endpoint before a screen relies on it.

The line change is harder, because nothing in the plus and minus bodies says how many units to move. They carry data_Id and data_Act and nothing else. I could try adding a count to that body, but that would be inventing protocol: a server that ignores the extra field would quietly move the line by one while the app believes it moved by three. Repeating the step the server already understands is slower but correct.

Repeating brings a problem that a single call does not have. Suppose line 41 holds 2 and should hold 5, which takes three plus calls. If the second one throws, the first has already taken effect, so the server holds 3 while the screen still shows 2. If the method only throws, the caller loses the one answer that told the truth. If it swallows the error and returns the last good answer, the user never learns that the change fell short.

So I hand each answer to the caller as it arrives and let the exception travel on untouched. In the example the caller receives the answer to the first plus, can show that basket, and then gets the failure in the way it already handles failures. A retry that starts from the refreshed quantity asks for 3 to 5 and sends two calls, not three. The view model already passes the result of addProduct and removeProduct to applyBasketResponse, so it has a natural receiver for these answers.

The steps have to run one after another. Running them at once would finish sooner, but the answers could arrive out of order, and the last one received might describe an older basket. Sequential calls also mean that a failure stops the run immediately, so the number of answers handed over equals the number of steps known to have succeeded.

I keep the header building inside the repeated block. The body object is the same for every step, but header(body, ssip) is evaluated for each request just as it is for one request now. The common headers may well contain something that changes from call to call, and reusing one set across a run would be a new assumption. Building them afresh costs very little next to a network round trip.

The loop itself belongs in one private helper, because plus and minus need precisely the same counting, hand-over and refusal of a count below one. The helper makes the first step outside the loop, so there is always an answer to return and no nullable variable to unwrap. addProduct and removeProduct then differ only in the act they send and the api method they call, which is how they differ today.

On top of those two I want one method that takes the current and the wanted quantity, since that is what a quantity picker knows. Going from 2 to 5 becomes three plus steps, and going from 5 to 2 becomes three minus steps. Going from 4 to 0 should not be four minus calls when removeBasketComponent deletes a whole line at once; it is one call, and it leaves no half-emptied line behind if it fails. Equal quantities need no request at all, so the method returns null there. That is an honest way to say the basket was not asked about, and the caller simply leaves the screen alone.

I ask the caller for the current quantity instead of fetching it first. A fetch would add a request to every change, and the screen already has the line it is showing. The price is that a stale number gives a wrong difference: if the line really holds 3 and the caller says 2, asking for 5 ends at 6. The answers reveal the true quantity in any case, so the shown basket corrects itself. The same care applies to removing more units than a line holds, because the line disappears at 0 and later steps would name a line that is gone. The comment on removeProduct should say this.

Nonsense input should fail before anything reaches the network. A quantity or unit count below 1 is refused, as is a negative wanted quantity, and so is a current quantity below 1, since a line with nothing in it does not exist. I use require with a message that includes the offending value. No existing call can trip these checks, because each of them leaves the count at its default of one.

One limit remains. If the server declines a step inside an otherwise successful reply, for example because stock has run out, this class does not recognise it and carries on with the next step. I don't want to guess here at how InsertProductResponse expresses a refusal. The caller sees every answer and can judge. Complex products stay as they are too: their prepared post is sent whole, so any quantity is the business of whoever builds it. Two comments do need to follow the code, though: the file's opening claim that each action is one MyApi call no longer holds for a run of steps, and the class comment should explain why such a run can stop half-way.

A test with a fake MyApi should pin the call counts and bodies. The default insert sends quantity 1 and an insert of 3 sends one call with 3. A change from 2 to 5 gives three plus calls on the same data_Id and three answers handed over, from 5 to 2 three minus calls, from 4 to 0 a single delete, and from 2 to 2 no call and null. The most valuable case is a failure on the second of three steps: exactly one answer handed over, the exception reaching the caller, and no third call. Wanted -1 and zero units should throw without any call being made.

@@ -1,5 +1,6 @@
 /*
- * Turns each menu and basket action into one MyApi call. It builds the {"inputData":...} body,
+ * Turns each menu and basket action into one MyApi call, except that moving a basket line by
+ * several units takes one call per unit. For each call it builds the {"inputData":...} body,
  * adds the common headers with the store override, and unwraps the reply through apiRequest. Body
  * and headers are made from the same object, so what is sent matches what the headers were built
  * for. Every method is a suspend function, so callers run it in a coroutine; the view model uses
@@ -29,6 +30,10 @@
 /**
  * Calls of the restaurant menu and basket screen. Bodies are {"inputData":{...}}; every call
  * carries the common headers, with "ssip" set to the shown store when one is given.
+ *
+ * A basket line moves one unit per call, so a larger change is a run of calls that can fail
+ * half-way. The methods that move several units hand over each answer as it arrives, so the caller
+ * can always show the basket the server last confirmed.
  */
 class RestaurantDetailRepo(private val api: MyApi) : SafeApiRequest() {
     /**
@@ -58,6 +63,27 @@
     }
 
     /**
+     * Runs a one-unit step the given number of times, strictly one after the other, and returns the
+     * last answer. Every answer goes to onStep first. A failing step ends the run with its own
+     * exception, so onStep has then seen exactly the steps that succeeded.
+     */
+    private suspend fun repeatStep(
+        units: Int,
+        onStep: (InsertProductResponse) -> Unit,
+        step: suspend () -> InsertProductResponse
+    ): InsertProductResponse {
+        require(units > 0) { "units must be at least 1, was $units" }
+        // The first step stands outside the loop, so there is always an answer to return.
+        var answer = step()
+        onStep(answer)
+        repeat(units - 1) {
+            answer = step()
+            onStep(answer)
+        }
+        return answer
+    }
+
+    /**
      * Sends no body; the server identifies the store by the headers.
      */
     suspend fun getBasicData(ssip: String): RootBasicData =
@@ -81,10 +107,15 @@
         return apiRequest { api.getComplexMenu(header(body, ssip), body) }
     }
 
-    /** Adds one unit of a plain product. */
-    suspend fun insertOnlyProduct(productId: Int, ssip: String): InsertProductResponse {
-        // The quantity is always 1, so each tap adds one unit.
-        val body = input("inventory_product_Id" to productId, "pos_basketproduct_Quantity" to 1)
+    /** Adds a plain product in the given quantity, one unit unless the caller says otherwise. */
+    suspend fun insertOnlyProduct(
+        productId: Int,
+        ssip: String,
+        quantity: Int = 1
+    ): InsertProductResponse {
+        require(quantity > 0) { "quantity must be at least 1, was $quantity" }
+        // The insert carries its own quantity, so several units still take a single call.
+        val body = input("inventory_product_Id" to productId, "pos_basketproduct_Quantity" to quantity)
         return apiRequest { api.insertOnlyProduct(header(body, ssip), body) }
     }
 
@@ -94,18 +125,31 @@
     suspend fun insertComplexProduct(post: ComplexProductPost, ssip: String): InsertProductResponse =
         apiRequest { api.insertComplexProduct(header(post, ssip), post) }
 
-    /** One more unit of a basket line (data_Act "plus"). */
-    suspend fun addProduct(basketProductId: Int, ssip: String): InsertProductResponse {
+    /** More units of a basket line, one by default. Each unit is one call (data_Act "plus"). */
+    suspend fun addProduct(
+        basketProductId: Int,
+        ssip: String,
+        units: Int = 1,
+        onStep: (InsertProductResponse) -> Unit = {}
+    ): InsertProductResponse {
         // data_Id is the basket line id (pos_basketproduct_Id), not the product id.
         val body = input("data_Id" to basketProductId, "data_Act" to "plus")
-        return apiRequest { api.addProduct(header(body, ssip), body) }
-    }
-
-    /** One unit less of a basket line (data_Act "minus"; the line goes at 0). */
-    suspend fun removeProduct(basketProductId: Int, ssip: String): InsertProductResponse {
+        return repeatStep(units, onStep) { apiRequest { api.addProduct(header(body, ssip), body) } }
+    }
+
+    /**
+     * Fewer units of a basket line, one by default. Each unit is one call (data_Act "minus"). The
+     * line goes at 0, so units must not exceed what the line holds.
+     */
+    suspend fun removeProduct(
+        basketProductId: Int,
+        ssip: String,
+        units: Int = 1,
+        onStep: (InsertProductResponse) -> Unit = {}
+    ): InsertProductResponse {
         // Uses the same line id as addProduct, with the opposite act.
         val body = input("data_Id" to basketProductId, "data_Act" to "minus")
-        return apiRequest { api.removeProduct(header(body, ssip), body) }
+        return repeatStep(units, onStep) { apiRequest { api.removeProduct(header(body, ssip), body) } }
     }
 
     /** Deletes a whole basket line. */
@@ -115,6 +159,31 @@
         return apiRequest { api.removeBasketComponent(header(body, ssip), body) }
     }
 
+    /**
+     * Takes a basket line from its current quantity to the wanted one and returns the last answer,
+     * or null when both are equal and nothing is sent. A wanted quantity of 0 deletes the line.
+     *
+     * onStep gets every answer as it arrives. When a later call fails, the exception reaches the
+     * caller, and the last answer seen by onStep is the basket to show and to retry from.
+     */
+    suspend fun setProductQuantity(
+        basketProductId: Int,
+        current: Int,
+        wanted: Int,
+        ssip: String,
+        onStep: (InsertProductResponse) -> Unit = {}
+    ): InsertProductResponse? {
+        require(current > 0) { "current must be at least 1, was $current" }
+        require(wanted >= 0) { "wanted must not be negative, was $wanted" }
+        return when {
+            wanted == current -> null
+            // One delete replaces a run of minus calls and cannot stop half-way.
+            wanted == 0 -> removeBasketComponent(basketProductId, ssip).also(onStep)
+            wanted > current -> addProduct(basketProductId, ssip, wanted - current, onStep)
+            else -> removeProduct(basketProductId, ssip, current - wanted, onStep)
+        }
+    }
+
     /** dataId "Delivery" / "Collection", dataAct "dispatch". */
     suspend fun changeBasketOption(dataId: String, dataAct: String, ssip: String): InsertProductResponse {
         // dataId is sent as text, because input turns non-numbers into strings.
